When the address book tests fail, the failures do not say why. The listing checks use bare contains-assertions, so a wrong or empty address gives an AssertionError with no text. In the add test, an address the store never saved shows up as a NullPointerException. Failures in these two tests should state what the screen showed and what the store holds.

The listing test reads three pieces of text: the default address view, the view beside it (mboundView7), and the one row in the recycler. It checks each with assertTrue(text.contains(...)), which only passes a boolean to JUnit. If the layout changes slightly, the failure carries no message at all. Suppose the postcode is dropped, so the view shows "12 Hawa Mahal Road\nJaipur, Rajasthan". Today that is a plain AssertionError, and the only way to see the real text is to rerun under a debugger.

The add test has the same problem in another form. It calls address("3") and then goes straight to added.get("city"). The helper returns null when no address has that id, so the failure is a NullPointerException on the next line. That happens if the save never reached the store, or if the store gave the address another id. The test never checks for null. The result-code assertion just before it also has no message, although a wrong result code almost always means the save went wrong.

I want failure messages that carry the observed values. For the views, I put each text in a local and pass it in the message: "Default address shown as: " plus the text, "mboundView7 shows: " plus its text, and "Other address row shown as: " plus the row text. The contains-checks are unchanged, so nothing gets looser. A Hamcrest containsString matcher would also print the actual value, but the file only uses org.junit.Assert. The message overloads keep the file's style without adding a dependency.

For the store side, the useful detail is Asha's whole address list. A small private helper turns store.customer("asha@example.com").get("addresses") into text with String.valueOf, which prints the JsonNode as JSON. I add assertNotNull with the message "No address with id 3; the store holds " plus that list before the field checks, along with its static import. The RESULT_OK assertion gets the same store dump, since a failed save is what a wrong result code usually means. For example, if the store saved the new address as "4", the test now fails at assertNotNull and lists ids 1, 2 and 4 with their fields, instead of throwing an NPE.

Edge cases: the helper reads the store, which open() has already started in both tests, so it cannot see a null store. String concatenation runs even when the assertion passes, but these are cheap in-process lookups. Every existing check keeps its expected value and condition. The other callers' helpers, form and inKolkata, are left alone. No new test case is needed; the effect shows only when one of these tests fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +106,24 @@
         return null;
     }
 
+    /** Asha's addresses as the store holds them, for failure messages. */
+    private String storedAddresses() {
+        return String.valueOf(store.customer("asha@example.com").get("addresses"));
+    }
+
     @Test
     public void theAddressBookListsTheDefaultAndOtherAddresses() throws Exception {
         AddressBookBindingImpl binding = (AddressBookBindingImpl) open().getAddressBinding();
         // The default address is laid out as the street, a newline, then "city, region postcode".
-        assertTrue(binding.mboundView6.getText().toString().contains("12 Hawa Mahal Road\nJaipur, Rajasthan 302002"));
-        assertTrue(binding.mboundView7.getText().toString().contains("Jaipur"));
+        String shownDefault = binding.mboundView6.getText().toString();
+        assertTrue("Default address shown as: " + shownDefault, shownDefault.contains("12 Hawa Mahal Road\nJaipur, Rajasthan 302002"));
+        String shownBeside = binding.mboundView7.getText().toString();
+        assertTrue("mboundView7 shows: " + shownBeside, shownBeside.contains("Jaipur"));
         RecyclerView others = binding.addressList;
         // Only the non-default address goes into the list, hence exactly one row.
         AppHost.waitFor(() -> others.getChildCount() == 1);
-        assertTrue(((AddressItemBinding2) androidx.databinding.DataBindingUtil.getBinding(others.getChildAt(0))).getEditLayout().getText().toString().contains("Varanasi"));
+        String shownOther = ((AddressItemBinding2) androidx.databinding.DataBindingUtil.getBinding(others.getChildAt(0))).getEditLayout().getText().toString();
+        assertTrue("Other address row shown as: " + shownOther, shownOther.contains("Varanasi"));
     }
 
     @Test
@@ -128,9 +137,12 @@
         Activity activity = form.viewModel.activity;
         AppHost.waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Form finished without saving; the store holds " + storedAddresses(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new address gets id "3", after the existing ids "1" and "2".
         JsonNode added = address("3");
+        // Without this, a missing address fails below as a NullPointerException that hides what
+        // the store holds.
+        assertNotNull("No address with id 3; the store holds " + storedAddresses(), added);
         assertEquals("Kolkata", added.get("city").asText());
         assertEquals("7 Park Street", added.get("street").get(0).asText());
         assertEquals(564, added.get("region_id").asInt());
